When the wizard lists the candidate kinds for an association end, some may fit the aggregation of that end, and one of these is preselected. Nothing on screen says so, and if several fit the user cannot tell that there was a choice. Point out every fitting kind in the list, with a short explanation on hover. Preselection and the clickable names must stay as they are.

While the role group is built, each candidate kind is tested with isMarkSatisfied against its aggregation property. If the test succeeds, the candidate's button becomes firstButton and its kind becomes selectedKind. That is all the result is used for: it moves the preselection and is then forgotten. The user sees a radio button already chosen but not why, and a second kind that passed the same test looks no different from one that failed it.

The comment in the loop already gives the telling case. With candidates A, B and C where B and C fit, C ends up selected, because the loop carries on and the last match wins. Today B looks just like A, although B is as good a match as C. With the new lines B and C both carry the suffix "(fits aggregation)" after their name, A stays plain, and C is still the selected kind. If only B fits, B alone is marked and selected. If none fits, the branch is never entered and no kind is marked.

The natural place is that same branch, since the answer is already known there and the test needs no second call. I considered stopping at the first match or ranking the matches, but either would change which kind is preselected. The wizard takes its next page from selectedWizard(), which looks up the page by selectedKind, so a different default would lead the user to a different page. Marking only the selected kind would be weaker too, as it would hide the very tie that is worth showing. I also leave kinds that fail the test without any remark: a false result may just mean that the kind has no aggregation property to compare, which I would have to check before calling it a misfit.

The marking goes into a small helper, showAggregationFit, which takes the button and the link of one candidate. It appends the suffix to the text the link already holds instead of composing that text anew, so the name and its escaping are not spelled out twice. Because the suffix comes after the existing text, it falls outside any anchor there and does not become clickable. The suffix has no ampersand, so it needs no escaping of its own. Both controls get the same tooltip, since a user may hover over either the radio button or the name. The listeners receive roleKind itself and do not depend on the displayed text, so the guidance shown for a kind should be unaffected.

A test should build a panel with three candidates, two of which satisfy the mark, and check that exactly those two links end with the suffix, that their buttons and links have the tooltip, and that the last fitting kind is still the selected one. A second case with no fitting candidate should find no suffix and no tooltip. I would also look at the page once by hand, because the longer link texts make the group ask for a little more width.

@@ -106,6 +106,25 @@
         return (EndPropertiesPage) wizardsByKind.get(selectedKind);
     }
 
+	/**
+	 * Points out that a candidate kind fits the aggregation of the association end. Without this
+	 * the user cannot tell why a kind is preselected, or that other kinds would fit as well.
+	 *
+	 * @param button
+	 *            the radio button of the candidate
+	 * @param label
+	 *            the link that shows the name of the candidate
+	 */
+	private void showAggregationFit(Button button, Link label) {
+		// The suffix follows the anchor, so only the name of the kind stays clickable.
+		label.setText(label.getText() + " (fits aggregation)");
+
+		// The user may point at either control, so both explain the suffix.
+		String hint = "This kind fits the aggregation of the association end";
+		button.setToolTipText(hint);
+		label.setToolTipText(hint);
+	}
+
 	private void buildRoleGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
         group.setText("Mandatory nested items to be added");
@@ -150,9 +169,11 @@
             if (parentWizard.modelAccess.isMarkSatisfied(relationElement, roleKind
             		.getPropertyByKind(UmlMarkRegistry.aggregationProperty))) {
             	// The loop does not stop at the first match, so the last aggregated candidate
-            	// wins. With candidates A, B and C where B and C fit, C is selected.
+            	// wins. With candidates A, B and C where B and C fit, C is selected, but both
+            	// B and C are pointed out to the user.
             	firstButton = button;
                 selectedKind = roleKind;
+                showAggregationFit(button, label);
             }
 
             button.addSelectionListener(new RoleButtonListener(this, roleKind));
